The device share job test passes in cases it is meant to catch. The made-up invite is tried only once the guest already holds the device, so its refusal may have nothing to do with the invite code. Stopping the share is judged by the owner's page alone, although the test promises removal at the cloud. The second share is never checked from the guest's side. Each page is also built without checking that the app asked for that page. Make the test fail in all these cases, and keep every check it has now.

The class comment promises more than the test body proves. It says that a made-up invite is refused and that stopping the share removes it at the cloud. The body does run both steps, but the state it runs them in, or the thing it looks at afterwards, leaves room for broken behaviour to pass. For a test that is a bug in its logic, because a green result is read as proof of the comment.

The invite is the clearest case. Today the guest accepts `code`, the device "1919" is listed as `Device.Relation.Shared`, the share manager page is opened, and only then does `acceptShareDevice(bad)` run. By that point the guest already has the device. A `GWResult.Failure` may mean that the invite code is unknown, or merely that this account already has the share, and the assertion cannot tell the two apart.

Suppose the invite code were never checked, and a repeated share were refused. Under the present order the made-up invite returns a failure because "1919" is already shared, and the test passes. If the same made-up invite goes first, the guest has no share, so this behaviour returns a success and the assertion on `GWResult.Failure` fails. The order of the two attempts therefore decides whether the check means anything, so the made-up invite has to come before the real one.

I still keep the later attempt. Refusing a made-up invite to a guest who already holds the device is a legitimate case, and dropping it would loosen the test. Since the same invite is now tried twice, it makes sense to build it in one helper, with the same arguments as today: the "made-up" invite code, the permission, expiry and pid of the real code, and the URL with the invite code replaced. Accepting the real code right after the first refusal also shows that a failed attempt does not spoil the real invite.

I considered asserting an empty device list directly after the first refusal, and decided against it. The existing comment says that `queryDeviceList` answers from a 2-second merge window first, so an empty answer at that moment could simply be an old one. It would look like a check and prove little. The `single()` call on the device list after the real acceptance at least pins that the guest ends up with exactly one device.

Stopping the share has a different weakness. After the click on `btn_share_stop` the test waits for `friends.adapter!!.itemCount == 0` and ends. That is the state of one `RecyclerView` in the owner's page. If the page cleared its rows without the cloud dropping the share, the count would go from 1 to 0 and the test would pass, while the guest kept the device.

The guest's own list is the right witness, because losing the device is what the stop means to them. So after the page has emptied, the guest signs in again and the test waits until the cloud lists no device. In the faulty case above, the guest's list still holds "1919", the condition never becomes true, and `idleUntil` probably fails by its time limit. The wait on the adapter stays in front, since the page must still update, and it also gives the stop time to go through before the account changes.

An empty list only proves a removal if the device was there before. For the first share this is established, but for the second the test goes from the acceptance straight to signing the owner in. I therefore want both acceptances to go through the same steps: a successful result, the device listed, the name "Living room", and the shared relation. The second invite then also gets the check on its device id, which today only the first one has.

Both waits for an empty list need the same polling, for the reason given in the merge window comment. I move that comment along with the query into one helper, so that the guest's own removal and the owner's stop are judged by the same rule. A single immediate query would be stricter in appearance, but it could fail on a stale answer even when the product is right.

The last gap is in how pages are opened. Every page is built with `Robolectric.buildActivity(SomeActivity::class.java, shadowOf(app).nextStartedActivity)`. The class comes from the test and the intent from the app, and nothing compares them. `buildActivity` does not object when the intent names another component, and it also takes a null intent when nothing was started.

Take the click on the guest's device row. If it wrongly started `ShareManagerActivity`, the test would still build a `ShareVisitorActivity` with that intent, and whether anything failed would depend on which extras the page reads. With the component compared first, the assertion expects the class name of `ShareVisitorActivity`, gets that of `ShareManagerActivity`, and fails at the step that went wrong. If nothing was started, the safe calls give null, and the failure shows a null instead of a class name.

One helper that takes the expected class can serve all five pages: the manager, the visitor page, the owner page, the share page and the code page. It relies on the app starting them with explicit intents, which is probably so for activities within one module but still has to be checked when the test runs. Comparing `component?.className` with `page.name` needs no further import, because `android.app.Activity` can be written out in full, as `android.app.Application` already is here.

I keep everything in the one test method. A separate test for stopping the share would read well, but it would have to repeat the sign-in, the binding and the whole code exchange, and it would depend on how the started app is reset between tests. The class comment has to follow the new order, and it should say that the stop is confirmed through the guest's list and that each page comes from its own intent.

@@ -33,10 +33,12 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The owner shows a share code for a device, the guest accepts it and sees the device in
- * the device list and the share manager; a made-up invite is refused; the guest removes the device
- * from its visitor page and the cloud no longer lists it for them. Shared again, the owner's page
- * lists the guest, and stopping the share removes it at the cloud.
+ * The owner shows a share code for a device. A made-up invite is refused while the guest has no
+ * share yet; the real one is accepted, and the guest sees the device in the device list and the
+ * share manager; the made-up invite is still refused then. The guest removes the device from its
+ * visitor page and the cloud no longer lists it for them. Shared again, the owner's page lists the
+ * guest, and once the owner stops the share the cloud no longer lists the device for the guest.
+ * Each page is built from an intent that the app sent for that very page.
  */
 @RunWith(StartedRunner::class)
 class DeviceShareJobTest : StartedTest() {
@@ -50,39 +52,34 @@
 
         assertTrue(await { GWIoT.logout() } is GWResult.Success)
         logIn("guest19@example.com")
-        val code = (await { GWIoT.recognizeQRCode(url, false) } as GWResult.Success).data as QRCodeType.ShareDevice
-        assertEquals("1919", code.deviceId)
-        assertTrue(await { GWIoT.acceptShareDevice(code) } is GWResult.Success)
-        listed("1919")
-        val shared = GWIoT.deviceList.value!!.single()
-        assertEquals("Living room", shared.remarkName)
-        assertEquals(Device.Relation.Shared, shared.relation)
+        val code = readInvite(url)
+        // Tried while the guest has no share yet, so the refusal cannot mean that they already have the device.
+        refuseMadeUpInvite(code, url)
+        acceptInvite(code)
 
         // The guest's share manager lists it among the devices shared with them.
         assertTrue(await { GWIoT.openShareManagerPage() } is GWResult.Success)
-        val manager = Robolectric.buildActivity(ShareManagerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val manager = openedPage(app, ShareManagerActivity::class.java)
         val fromShared = manager.findViewById<RecyclerView>(R.id.rv_device_from_shared)
         idleUntil { fromShared.childCount == 1 }
         assertEquals("Living room", fromShared.getChildAt(0).findViewById<TextView>(R.id.tv_device_name).text.toString())
         assertEquals(0, manager.findViewById<RecyclerView>(R.id.rv_device_shared).adapter!!.itemCount)
 
-        val bad = QRCodeType.ShareDevice("1919", "made-up", code.permission, code.expireTime, code.pid, url.replace(code.inviteCode, "made-up"))
-        assertTrue(await { GWIoT.acceptShareDevice(bad) } is GWResult.Failure)
+        // Holding the real share does not let the made-up invite through either.
+        refuseMadeUpInvite(code, url)
 
         prinodexListed("1919")
         fromShared.getChildAt(0).performClick()
-        val visitor = Robolectric.buildActivity(ShareVisitorActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val visitor = openedPage(app, ShareVisitorActivity::class.java)
         visitor.findViewById<TextView>(R.id.btn_delete_dev).performClick()
         idleUntil { visitor.isFinishing }
-        // queryDeviceList answers from its 2-second merge window first, so ask until the cloud's list shows
-        idleUntil { (await { GWIoT.queryDeviceList() } as GWResult.Success).data!!.isEmpty() }
+        noDeviceListed()
 
         // Shared again, the owner's page lists the guest; stopping the share removes it at the cloud.
         signIn("owner19@example.com")
         val again = shareCode(app, device)
         signIn("guest19@example.com")
-        val code2 = (await { GWIoT.recognizeQRCode(again, false) } as GWResult.Success).data as QRCodeType.ShareDevice
-        assertTrue(await { GWIoT.acceptShareDevice(code2) } is GWResult.Success)
+        acceptInvite(readInvite(again))
         signIn("owner19@example.com")
         val page = ownerPage(app, device)
         val friends = page.findViewById<RecyclerView>(R.id.rv_friends)
@@ -90,13 +87,27 @@
         assertEquals("guest19@example.com", (friends.getChildAt(0) as TextView).text.toString())
         page.findViewById<TextView>(R.id.btn_share_stop).performClick()
         idleUntil { friends.adapter!!.itemCount == 0 }
+
+        // The page emptying its own list says nothing about the cloud, so the guest asks the cloud.
+        signIn("guest19@example.com")
+        noDeviceListed()
     }
 
     /** The owner's share page of [device], opened as a host opens it: the owner's devices listed, then the page. */
     private fun ownerPage(app: android.app.Application, device: Device): ShareOwnerActivity {
         listed(device.deviceId)
         idleUntil { await { GWIoT.openDevSharePage(DevShareOption(device)) } is GWResult.Success }
-        return Robolectric.buildActivity(ShareOwnerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return openedPage(app, ShareOwnerActivity::class.java)
+    }
+
+    /**
+     * The [page] the app has asked for, built from the intent it sent. Fails if the app started
+     * another page or none, which buildActivity itself would not notice.
+     */
+    private fun <T : android.app.Activity> openedPage(app: android.app.Application, page: Class<T>): T {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(page.name, intent?.component?.className)
+        return Robolectric.buildActivity(page, intent).setup().get()
     }
 
     /** The share code the owner's pages show for [device]. */
@@ -104,12 +115,40 @@
         val owner = ownerPage(app, device)
         assertEquals("Living room", owner.findViewById<TextView>(R.id.tv_device_name).text.toString())
         owner.findViewById<TextView>(R.id.tv_add_visitor).performClick()
-        val share = Robolectric.buildActivity(Share2UserActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val share = openedPage(app, Share2UserActivity::class.java)
         share.findViewById<TextView>(R.id.tv_face_to_face).performClick()
-        val codePage = Robolectric.buildActivity(QRCodeShareActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val codePage = openedPage(app, QRCodeShareActivity::class.java)
         val image = codePage.findViewById<ImageView>(R.id.iv_qrcode)
         idleUntil { image.drawable is BitmapDrawable }
         return decode((image.drawable as BitmapDrawable).bitmap)
+    }
+
+    /** The invite to the owner's device that the share code [url] holds. */
+    private fun readInvite(url: String): QRCodeType.ShareDevice {
+        val code = (await { GWIoT.recognizeQRCode(url, false) } as GWResult.Success).data as QRCodeType.ShareDevice
+        assertEquals("1919", code.deviceId)
+        return code
+    }
+
+    /** Accepts [code] as the guest, who then has the owner's device, and only that one, as a shared device. */
+    private fun acceptInvite(code: QRCodeType.ShareDevice) {
+        assertTrue(await { GWIoT.acceptShareDevice(code) } is GWResult.Success)
+        listed("1919")
+        val shared = GWIoT.deviceList.value!!.single()
+        assertEquals("Living room", shared.remarkName)
+        assertEquals(Device.Relation.Shared, shared.relation)
+    }
+
+    /** Tries [code], read from [url], with a made-up invite code in its place; it must be refused. */
+    private fun refuseMadeUpInvite(code: QRCodeType.ShareDevice, url: String) {
+        val bad = QRCodeType.ShareDevice("1919", "made-up", code.permission, code.expireTime, code.pid, url.replace(code.inviteCode, "made-up"))
+        assertTrue(await { GWIoT.acceptShareDevice(bad) } is GWResult.Failure)
+    }
+
+    /** Waits until the cloud lists no device for the signed-in account. */
+    private fun noDeviceListed() {
+        // queryDeviceList answers from its 2-second merge window first, so ask until the cloud's list shows
+        idleUntil { (await { GWIoT.queryDeviceList() } as GWResult.Success).data!!.isEmpty() }
     }
 
     /** Signs [email] in again, through the cloud login and login2 as the host app does. */
